The main menu 2 screen can only be shown live. Whenever it is on screen, every site that is not the selected one runs its callback as soon as it is tapped. A caller that has to keep the menu visible while a site change would be wrong, for example during a running step, has no way to hold it still short of swapping the callbacks on the view object. Let a caller show the same screen with taps on the sites ignored and the current highlight left in place. Screens that do not ask for this must behave as they do today.

MainMenu2Button has two forms. When isImage is true it draws the highlight through LpImage, and otherwise it hands onClick straight to LpBoxButton. Nothing sits between the tap and the callback, and MainMenu2SceneScreen takes only mainMenu2SceneView, so a caller has no argument with which to say that the menu is for viewing only. The selected site is already inert, because the image branch receives no onClick. Every other site is live for as long as the screen is composed.

A caller could get the effect today by replacing each callback on the view object with an empty one and restoring them later. That is easy to get half right, and it mixes a temporary condition of the display into the object that says what the sites do. A Boolean parameter on the screen is a better fit. I call it enabled, as Compose controls usually do, and default it to true, so a call that passes only the view object still compiles and still gets a live menu.

The flag then has to reach the buttons. The plain route is an extra argument on MainMenu2Button, but that function is public and ends in onClick. A new parameter before onClick breaks anyone who passes all seven arguments by position, and one after it breaks the trailing lambda form. Every site call would also have to repeat the argument, and a call that forgot it would quietly stay live. A private CompositionLocal avoids both problems: the screen provides the value once, and the button reads it where the click is handed over.

To provide the value around the whole screen, I let MainMenu2SceneScreen become a thin wrapper and keep the existing body in a private MainMenu2SceneContent. The body itself does not need to change. The local defaults to true, so a MainMenu2Button used outside this screen keeps working without any provider. I use compositionLocalOf rather than the static variant because the value is expected to flip while the screen is showing, and then only the composables that read it have to be invalidated.

Inside the button I keep emitting LpBoxButton and make its click do nothing, instead of leaving the box out. The geometry and whatever the box draws then stay the same in both modes, which matches the wish for the same screen. The cost is that the box may still show press feedback when it is tapped. Whether it does depends on LpBoxButton, so that still has to be checked on a device.

Take a button with x = 100, y = 200, w = 300, h = 80 and isImage = false. Under the present lines a tap inside that area calls onClick, whatever the caller would prefer at that moment. Under the new lines the same tap calls onClick when enabled is true or not given, and calls nothing when enabled is false. With isImage = true and the same geometry, LpImage is drawn in both modes, so the highlight does not disappear when the menu is locked.

One edge is timing. The click lambda captures the flag at composition, so a tap that arrives after the caller changes its state but before the next recomposition still follows the previous value. That is the usual behaviour for an enabled flag in Compose. The lock is also about the display only: code that invokes a callback on the view object directly is not stopped, and the parameter's documentation should promise no more than ignored taps.

A UI test should compose the screen with enabled = false, tap an unselected site and assert that its callback is not called, then flip the value to true and assert that the next tap calls it once. A second case should omit the argument and check that taps work. A third should call MainMenu2Button on its own, with no provider around it, to pin down the default of the local.

@@ -4,12 +4,15 @@
  * sceneView.MainMenu2. The matching control is shown as its highlight drawable, and the rest are
  * clickable boxes that invoke callbacks on that same view object. The screen keeps no state of its
  * own. What a click changes on screen depends on the callback and on the selSite value the next
- * composition reads.
+ * composition reads. A caller can pass enabled = false to show the same screen with taps on the
+ * sites ignored.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.alrolor.haniltm.LpBoxButton
 import com.alrolor.haniltm.LpImage
 import com.alrolor.haniltm.R
@@ -17,7 +20,13 @@
 import com.alrolor.haniltm.bg_width
 import com.alrolor.haniltm.layer.scene.sceneView
 
-// The selected site is drawn as an image; the others are clickable boxes.
+// Whether taps on the site boxes reach their callbacks. MainMenu2SceneScreen provides it once for
+// all of its controls. The default is true, so a MainMenu2Button placed outside that screen stays
+// clickable without a provider.
+private val LocalMainMenu2Enabled = compositionLocalOf { true }
+
+// The selected site is drawn as an image; the others are clickable boxes. While the menu is
+// disabled the boxes stay in place, but their clicks do nothing.
 @Composable
 fun MainMenu2Button(x: Int, y: Int, w: Int, h: Int, isImage: Boolean, id: Int, onClick: () -> Unit) {
   // The image branch receives no onClick, so the selected site cannot be clicked again. For
@@ -25,15 +34,34 @@
   // unreachable until another site is chosen. The id is used only in this branch. Both branches
   // get the same x, y, w and h, so the highlight fills exactly the area the box would cover.
   if (isImage) LpImage(x, y, w, h, id)
-  else LpBoxButton(x, y, w, h, onClick)
+  else {
+    // The box is emitted in both modes, so disabling the menu does not change what is laid out.
+    val enabled = LocalMainMenu2Enabled.current
+    val siteClick: () -> Unit = { if (enabled) onClick() }
+    LpBoxButton(x, y, w, h, siteClick)
+  }
 }
 
 /**
- * Recomposes from mainMenu2SceneView alone. Changing selSite or any callback on that object
+ * Recomposes from mainMenu2SceneView and enabled. Changing selSite or any callback on that object
  * changes which slot is highlighted or what a tap does.
+ *
+ * @param enabled false keeps the menu and its current highlight on screen but ignores taps on the
+ * sites. It does not stop other code from invoking the callbacks of mainMenu2SceneView directly.
  */
 @Composable
-fun MainMenu2SceneScreen(mainMenu2SceneView: sceneView.MainMenu2) {
+fun MainMenu2SceneScreen(mainMenu2SceneView: sceneView.MainMenu2, enabled: Boolean = true) {
+  CompositionLocalProvider(LocalMainMenu2Enabled provides enabled) {
+    MainMenu2SceneContent(mainMenu2SceneView)
+  }
+}
+
+/**
+ * The background and the site controls. The controls read LocalMainMenu2Enabled themselves, so the
+ * flag is not passed through each call.
+ */
+@Composable
+private fun MainMenu2SceneContent(mainMenu2SceneView: sceneView.MainMenu2) {
   // The background is sized to bg_width by bg_height and is emitted before the Box of controls
   // rather than inside it.
   LpImage(`LiveLiterals$MainMenu2SceneKt`.`Int$arg_0$call_LpImage$fun_MainMenu2SceneScreen`(), `LiveLiterals$MainMenu2SceneKt`.`Int$arg_1$call_LpImage$fun_MainMenu2SceneScreen`(), bg_width, bg_height, R.drawable.main_menu_2_bg)
